The chat top bar callback lets its creator pass any variant number and draws the header for everything except 0 and 1. It still keeps the raw number in its public `variant` field, though, so a header callback may report 5 or -1 while the shorthand constructor reports 2. Code that reads the field to tell which piece it has cannot rely on it. Please make `variant` always report 0, 1 or 2, matching the piece actually drawn. Every number accepted today must stay accepted and draw the same piece; only the reported value for out-of-range numbers changes.

The class has two sources of truth about which piece it draws. One is the switch in `invoke`, which treats 0 as the title, 1 as the subtitle and everything else as the header. The other is the public final field `variant`, which the explicit constructor fills with whatever it receives. The two agree for 0, 1 and 2 and drift apart for every other number. The constructor's own comment says that any other value means the header, so such a number is legitimate input, and the object should describe itself correctly after accepting it.

Take an explicit construction with variant 5. Today the field holds 5, and `invoke` falls into the default branch and calls `headerWithPresence`. The shorthand constructor gives a callback that calls the same function, yet its field holds 2. A check such as `callback.variant == 2` therefore recognises one header and misses the other. With -1 the result is the same kind of mismatch: a header is drawn, and the field says -1. Once the value is settled at construction, both cases store 2 and still draw the header, while 0 and 1 are stored as they are.

The cause is that the fallback is applied only when drawing, not when the value is stored. I want to move that decision to the point of storage, because the field is final and everything afterwards reads from it. Resolving the number inside `invoke` would change nothing for a reader of the field. Hiding the field behind an accessor would fix the reading side but break any code that uses the field directly, and it is public, so such code probably has to be assumed.

The obvious stricter alternative is to throw an IllegalArgumentException for anything outside 0 to 2. I decide against it because the comment promises that other numbers draw the header. Rejecting them would turn a documented input into a crash while a screen is being composed, which is far worse than a misleading field. Mapping them to 2 keeps the promise and needs no work from whoever constructs the object.

The meaning of the three numbers should also live in one place. At the moment 2 appears only as a literal in the shorthand constructor, and 0 and 1 appear only as case labels. Private named constants, used by the mapping, the shorthand constructor and the switch alike, keep those spots from drifting apart again. They can stay private because the numbers themselves remain the public contract, and I spell them out in the comment on the field so that a reader knows what to compare against.

I also want the shorthand constructor to delegate to the explicit one, so there is a single path that assigns `variant`. The trap here is argument order: the shorthand takes the title first, while the explicit constructor takes status, type, mode, title, count and then the variant. The differing parameter types would make the compiler reject most mix-ups, but the count and the variant are both ints at the end and could be swapped silently. The header constant therefore has to go last, after the participant count.

The switch keeps its default branch for the header. After the mapping, the only value that can reach it is 2, but `invoke` returns an Object, and without a default the compiler would demand a return after the switch. Keeping it also leaves the drawing path as it is: the same three functions are selected for the same constructor arguments. I add a short remark there so that nobody reads the branch as a catch-all for stray numbers.

A test should build the callback through the explicit constructor with 0, 1, 2, 5, -1 and both int extremes, and expect the field to read 0, 1 and then 2 for all the rest. It should also build one through the shorthand constructor, expect 2, and check that status, type, mode, title and participant count each land in their own field, using a count other than 2 so that a swap with the variant would show. The field value for out-of-range numbers is the only difference a caller can notice.

@@ -15,6 +15,14 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public final class ChatTopBarTitleLambda implements Function2 {
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_SUBTITLE = 1;
+    private static final int VARIANT_HEADER = 2;
+
+    /**
+     * The piece this callback draws: 0 for the title, 1 for the subtitle, 2 for the header. It
+     * never holds any other value, whatever number was passed to the constructor.
+     */
     public final int variant;
     public final Boolean showStatus;
     public final Presence.Type presenceType;
@@ -24,10 +32,11 @@
 
     /**
      * This constructor takes an explicit variant: 0 draws the title, 1 the subtitle and any other
-     * value the header. Its parameters come in the order status, type, mode, title, count.
+     * value the header, which is then stored as 2. Its parameters come in the order status, type,
+     * mode, title, count, variant.
      */
     public ChatTopBarTitleLambda(Boolean bool, Presence.Type type, Presence.Mode mode, String str, int i, int variant) {
-        this.variant = variant;
+        this.variant = canonicalVariant(variant);
         this.showStatus = bool;
         this.presenceType = type;
         this.presenceMode = mode;
@@ -40,30 +49,40 @@
      * The title comes first here, unlike in the other constructor.
      */
     public ChatTopBarTitleLambda(String title, Boolean showStatus, Presence.Type presenceType, Presence.Mode presenceMode, int participantCount) {
-        variant = 2;
-        this.showStatus = showStatus;
-        this.presenceType = presenceType;
-        this.presenceMode = presenceMode;
-        this.title = title;
-        this.participantCount = participantCount;
+        this(showStatus, presenceType, presenceMode, title, participantCount, VARIANT_HEADER);
+    }
+
+    /**
+     * Maps a requested variant to the one that is actually drawn. Everything except the title and
+     * the subtitle draws the header, so it gets the header's own value.
+     */
+    private static int canonicalVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TITLE:
+            case VARIANT_SUBTITLE:
+                return variant;
+            default:
+                return VARIANT_HEADER;
+        }
     }
 
     @Override
 		public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 // p0 must be a Composer and p1 an Integer. A null p1 throws NullPointerException
                 // when unboxed.
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return ChatTopBarTitlesKt.titleWithPresence(showStatus, presenceType, presenceMode, title, participantCount, composer, intValue);
             }
-            case 1: {
+            case VARIANT_SUBTITLE: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return ChatTopBarTitlesKt.subtitleWithPresence(showStatus, presenceType, presenceMode, title, participantCount, composer, intValue);
             }
             default: {
+                // Only VARIANT_HEADER gets here, the constructor stores no other value.
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return ChatTopBarTitlesKt.headerWithPresence(showStatus, presenceType, presenceMode, title, participantCount, composer, intValue);
